The change marker we compute for a session cannot be trusted to tell sessions apart. It is a plain sum of user id and modification time, so two different users can produce the same marker, and an audio purchase recorded on the session does not affect it. The purchase time is also lost whenever a session is passed between components. Anything comparing markers can therefore keep showing stale content. The marker should change when the user, their modification time or the purchase time changes, and be the same after a parcel round trip. Without a user it should stay 0.

The marker that getCompareId returns exists to answer one question: is this session still the one I last looked at? Today it starts at 0 and, when there is a user, adds session.user.id and then session.user.lastModify. Addition forgets which part came from where, so any increase in one value can be hidden by an equal decrease in the other. That is the core fault: the answer "nothing changed" can be false.

Small numbers show it. User 7 with lastModify 1000 gives 1007, as the present comment says. User 8 with lastModify 999 also gives 1007. If someone signs out of the first account and into the second, a comparison of the two markers reports no change although every visible detail of the user may differ. Real ids and times make an exact hit rare, but the marker should not depend on luck when a better combination costs a few arithmetic operations.

The second gap is that buyAudioLastModify plays no part in the sum. SessionServiceProvider stamps that field with the current time on the session it holds, so it is a modification time just like lastModify. Take user 7 with lastModify 1000 again: with buyAudioLastModify at 0 the marker is 1007, and after a stamp of 5000 it is still 1007. A consumer that relies on the marker alone cannot notice the purchase.

Once the purchase time counts, the parcel code matters too. writeToParcel writes user and tmpToken only, and its comment admits that buyAudioLastModify comes back as 0. A session stamped with 5000 therefore arrives at the other side with 0. If I fixed only the marker, one and the same session would get two different markers on the two sides of a parcel, trading a missed change for an invented one. So the field has to travel as well, and the two halves belong together.

For the combination I first consider the usual multiply by 31 and add. It is short, but it only moves the collisions: 7 * 31 + 1031 and 8 * 31 + 1000 are both 1248. The standard hash helpers are no better here, because they return an int and would squeeze a millisecond time and an id into 32 bits. Shifting the id into the high bits of the long would separate id and lastModify for realistic values, yet there is no room left for a second full timestamp.

I therefore go for a small 64-bit mixing step, applied once per value: mix the id, add lastModify and mix, add buyAudioLastModify and mix. Each operation inside mix is reversible on 64 bits: adding a constant, xoring a value with its own right shift, and multiplying by an odd constant. Reversible means two different inputs never share an output. It follows that if exactly one of the three values changes, the final marker must change, whichever one it is. That is a guarantee I can state in the comment, not just a probability.

When two or three values change together, a clash is still possible in principle, since three numbers cannot fit losslessly into one long. But it would need the difference between two mixed intermediate results to match the difference in a timestamp exactly. For the example above, user 8 with 999 would clash with user 7 with 1000 only if the mixed ids differed by exactly one, which the mixing is there to prevent. The comment should be honest about this limit and not promise uniqueness.

The case without a user stays as it is: a null session or a null user skips the block and returns 0. I want a present user not to look like that case. Now a user with id 0 and lastModify 0 sums to 0 as well. The constant offset at the start of mix takes care of that, because mixing 0 no longer yields 0. A marker of exactly 0 for some other combination remains conceivable but is a one in 2^64 matter, and special handling would weaken the guarantee about single changes.

What callers will notice is that the number itself is different. It is large, often negative, and has no order. SessionCompareViewData adds 0L to it and passes it on as a long, which keeps working; it is probably only tested for equality afterwards. It still has to be checked that nobody stores a marker across app versions or compares two with less-than. The id accessor is a separate method, and MyFollowViewProxy uses that one, so it is not touched by this.

For the parcel I append buyAudioLastModify after tmpToken in writeToParcel and read it last in the constructor, so the existing two values keep their positions. With that, 5000 goes in and 5000 comes out, where the present code gives 0. A parcel is a transport format and not meant for storage, and both sides are probably the same build, so I see no need for a version field. The comments at both ends describe the old contents and have to follow, as does the class comment on passing sessions between components.

One consequence deserves a note. valueOf builds a new Session and sets only the user, so a session made that way starts with buyAudioLastModify at 0. If a refreshed user replaces a session that carried a purchase stamp, the marker changes even when lastModify does not. The purchase time really has changed in that case, and the cost is probably one extra refresh. That is the harmless direction for a change marker to err in, so I leave valueOf alone.

A test should pin down behaviour and not specific marker numbers. User 7 with 1000 and user 8 with 999 must give different markers; changing only the id, only lastModify or only buyAudioLastModify must each give a new one; equal values in two separate objects must give equal markers. Null and userless sessions must give 0. A round trip with buyAudioLastModify at 5000 and some tmpToken must return both values and the same marker, which also relies on the user restoring its own id and lastModify.

@@ -2,7 +2,9 @@
  * Holds the signed-in user and a temporary token. Null-tolerant static accessors fall back to
  * defaults when the session or its user is absent. valueOf wraps a user from the API, isValid
  * decides whether the session can authenticate, and Parcelable lets the session pass between
- * components.
+ * components with its user, tmpToken and buyAudioLastModify. getCompareId condenses the user id and
+ * the modification times into one marker, so that callers can compare two markers instead of two
+ * sessions.
  */
 package com.milera.community.entity;
 
@@ -21,14 +23,22 @@
 public class Session implements Parcelable {
 
     /**
-     * Sums the user id and lastModify into one change marker, or returns 0 without a user; id 7
-     * with lastModify 1000 gives 1007.
+     * Condenses the user id, the user's lastModify and buyAudioLastModify into one change marker,
+     * or returns 0 without a user.
+     * <p>
+     * The marker only tells whether two sessions differ: it has no order, may be negative, and the
+     * user id cannot be read from it. A change in just one of the three values always gives another
+     * marker. If several change at once, a clash is possible in theory, but they do not cancel out
+     * as they would in a plain sum, where id 7 with lastModify 1000 equals id 8 with 999.
      */
     public static long getCompareId(@Nullable Session session) {
         long compareId = 0;
         if (session != null && session.user != null) {
-            compareId += session.user.id;
-            compareId += session.user.lastModify;
+            // Mix after each value, so that the next one cannot simply make up for a difference in
+            // the ones before it.
+            compareId = mix(session.user.id);
+            compareId = mix(compareId + session.user.lastModify);
+            compareId = mix(compareId + session.buyAudioLastModify);
         }
         return compareId;
     }
@@ -77,6 +87,26 @@
         return buyAudioLastModify;
     }
 
+    /**
+     * Constants of mix. The factors must stay odd, otherwise the multiplication loses bits and
+     * different values could give the same result.
+     */
+    private static final long MIX_OFFSET = 0x9E3779B97F4A7C15L;
+    private static final long MIX_FACTOR_1 = 0xBF58476D1CE4E5B9L;
+    private static final long MIX_FACTOR_2 = 0x94D049BB133111EBL;
+
+    /**
+     * Spreads a value over all 64 bits for getCompareId. Every step is reversible, so two different
+     * values never give the same result. The offset keeps 0 from being mapped to 0, which stands
+     * for no user.
+     */
+    private static long mix(long value) {
+        long mixed = value + MIX_OFFSET;
+        mixed = (mixed ^ (mixed >>> 30)) * MIX_FACTOR_1;
+        mixed = (mixed ^ (mixed >>> 27)) * MIX_FACTOR_2;
+        return mixed ^ (mixed >>> 31);
+    }
+
     @NonNull
     public static Session valueOf(TrustedUser user) {
         Session session = new Session();
@@ -96,17 +126,23 @@
 
     public TrustedUser user;
     public String tmpToken;
+    /**
+     * Modification time in milliseconds, 0 until it is set. It is part of the change marker from
+     * getCompareId, so it has to travel in the parcel like the other fields.
+     */
     public long buyAudioLastModify;
 
     public Session() {
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them: user, then tmpToken.
+     * Reads fields in the order writeToParcel writes them: user, tmpToken, then
+     * buyAudioLastModify.
      */
     protected Session(Parcel in) {
         this.user = in.readParcelable(TrustedUser.class.getClassLoader());
         this.tmpToken = in.readString();
+        this.buyAudioLastModify = in.readLong();
     }
 
     public static final Creator<Session> CREATOR = new Creator<Session>() {
@@ -128,9 +164,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only user and tmpToken are written, so buyAudioLastModify comes back as 0 after a parcel
-        // round trip.
+        // Keep the order in step with the Parcel constructor. buyAudioLastModify has to be written
+        // too, or the restored session would get another marker from getCompareId than this one.
         dest.writeParcelable(this.user, flags);
         dest.writeString(this.tmpToken);
+        dest.writeLong(this.buyAudioLastModify);
     }
 }
